When a device is first discovered without a name, its entry is stored with an empty name. A later discovery broadcast for the same address that does carry the name counts as "already listed" and is ignored, so the list keeps showing that device blank. A later find should fill in the missing name and refresh the list, without adding a duplicate entry.

In the Bluetooth branch, each FOUND broadcast that arrives while fewer than 100 devices are listed turns a null name into an empty string and, if the address is non-empty, then scans every listed entry. An entry counts as a match when the new name ends with the stored name and the addresses are equal. A stored empty name matches any name, so a device first heard with no name and later heard with its real name is treated as a duplicate. The scan sets alreadyListed, nothing is added, and refreshDeviceList is not called. The empty name stays in foundDeviceNames, so the device stays unnamed in the list. This is common with classic discovery, where the first FOUND for a device often has no name.

The fix belongs inside the existing match. When an entry matches, its stored name is empty and the new name is not, I copy the new name into names[index]. The entry still counts as already listed, so no second row appears and itemCount does not change. I also considered dropping the suffix rule and matching on address alone, with a name update on any difference. That changes which finds count as duplicates, though, and the suffix behaviour is documented and may be relied on. Filling only empty names is the narrowest change that closes the gap. I do not touch foundDevices, because the stored device object for that address is still valid.

The list only changes when a name is filled, so I track that in a second flag declared next to alreadyListed. After the scan, the existing branch still adds unknown devices and refreshes. A new else branch calls refreshDeviceList only when a name was filled. A plain repeat find therefore still leaves the list alone, as it does now. The whole block still sits under the itemCount < 100 guard, so once 100 devices are listed no names are filled either. That matches how later finds are already dropped.

Edge cases: a new find with an empty name never fills anything, because the new name must be non-empty. If two entries share an address and one of them has an empty name, both can match, and the empty one takes the name. The scan still visits every entry, so this needs no special handling. A test should cover four finds. A find with a null name and then one named "HC-05" at the same address should leave one entry named "HC-05" and call refreshDeviceList twice. Two finds named "HC-05" should call it once. A find named "HC-05" followed by one with a null name should keep the name. A find at a new address should still be appended.

Example: "00:11" is listed at index 0 with name "". A FOUND for "00:11" named "HC-05" currently leaves names[0] as "" with itemCount at 1 and no refresh. With the change, names[0] becomes "HC-05", itemCount stays 1, and refreshDeviceList runs once. A second FOUND for "00:11" named "HC-05" now matches exactly, fills nothing and triggers no refresh, the same as today.

@@ -93,6 +93,9 @@
                      deviceName = "";
                   }
                   boolean alreadyListed = false;
+                  // Set when a matching entry that was stored without a name takes this find's
+                  // name, so the list is refreshed even though nothing is added.
+                  boolean nameFilled = false;
                   // A device with a null or empty address is never added.
                   if(deviceAddress != null && deviceAddress.length() > 0) {
                      int index = 0;
@@ -106,9 +109,15 @@
                         if(index < count) {
                            // Names match by suffix, not equality. A stored "Lamp" matches a new
                            // "Desk Lamp", and a stored empty name matches any name, so only the
-                           // address must then agree.
+                           // address must then agree; such an entry takes the new name if it has one.
                            if(deviceName.endsWith(names[index]) && deviceAddress.equals(addresses[index])) {
                               alreadyListed = true;
+                              // A device first heard without a name keeps its row, but the row now
+                              // shows the name from this later find instead of staying blank.
+                              if(names[index].length() == 0 && deviceName.length() > 0) {
+                                 names[index] = deviceName;
+                                 nameFilled = true;
+                              }
                            }
 
                            ++index;
@@ -122,6 +131,10 @@
                            addresses[count] = deviceAddress;
                            activity.foundDevices[count] = device;
                            activity.itemCount = count + 1;
+                           activity.refreshDeviceList();
+                        } else if(nameFilled) {
+                           // itemCount is unchanged; only a stored name differs, so the list is
+                           // redrawn to show it.
                            activity.refreshDeviceList();
                         }
                         break;
